The topic page is built from the bundled HTML template, but the way the template is read and filled in is fragile. The asset is read with one call sized by an estimate, and nothing checks whether all of it arrived, so a short read would leave the page cut off or padded with empty bytes. Only the first title and date marker is filled in, so a template that shows the title twice keeps the raw marker text on screen. The whole template should always be read, and every marker should be filled.

Today onCreate opens the asset new_1.html, allocates a byte array of inputStream.available() bytes, calls read(buffer) once and turns the array into a String with the platform default charset. The return value of read is discarded. available() only promises an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. If either happens, the tail of the array stays zero and the page gets NUL characters where the end of the template should be, or loses that end entirely. Nothing in these lines would notice.

The second weakness is the substitution. The code looks up "txtMainTitle" once with indexOf, replaces that range, then does the same once for "txtSubTime". The comment above it even says so: only the first occurrence of each placeholder is replaced. A template that puts the title both in a heading and in the document title, or shows the date twice, keeps the literal marker text in the later spots. That is a limit on what the template can do that has no reason to exist; the template is our own asset and its authors should be free to repeat a marker.

I want to restructure this part of onCreate rather than patch each line. Loading moves into its own method, loadTemplate, which reads the asset in a loop of fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 and wraps them in a StringBuffer. Stream closing keeps the exact shape it has today, with the close in a finally block and close failures printed. An IOException during opening or reading is still printed with printStackTrace and the buffer is left null, which is what happens now when the try block fails; I am not changing what the activity does when the asset is missing, only how a present asset is read.

On the charset: new String(buffer) uses the platform default, which on Android is UTF-8, so naming UTF-8 explicitly does not alter output on the device. It makes the assumption visible instead of leaving it to a default. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch.

For substitution I add a small static helper, replacePlaceholder, taking the buffer, the marker and the value. It finds the first occurrence, replaces it, and then searches again starting right after the inserted value. Resuming after the value rather than at the same index matters: if a topic title happens to contain the text "txtMainTitle", searching from the start position would find the marker inside the value we just inserted and loop forever. Starting past the inserted text means each original marker is replaced exactly once and inserted values are never re-expanded.

I considered using String.replace on the whole template and building a new StringBuffer from the result. That works for the two markers here, but html is a package-visible field that the news callback probably continues to edit after onCreate, so keeping one StringBuffer that is mutated in place is the safer shape. The helper works on that same buffer object, and the field keeps its name and type, so the callback and the chrome client, which both hold the activity, still see what they see now.

The marker names, the asset name and the date pattern move into private constants next to the fields. They were string literals repeated in the lookup and in the length calculation; with the helper they are used once each, but naming them keeps the file's idea of its template contract in one place. The date is still formatted with DateFormat.format("yyyy-MM-dd", new Date(topic.getCreateTime())) and turned into a String with + "", so the text written into the page is unchanged for the first occurrence.

An example makes the difference concrete. Take a template containing "<title>txtMainTitle</title>...<h1>txtMainTitle</h1>" and a topic titled "Spring". Today the title element becomes "<title>Spring</title>" and the heading still reads "txtMainTitle". With the helper both become "Spring". For a template that holds each marker exactly once, the result is identical before and after, which is the case the existing asset is presumably in, so current pages render the same.

A second example covers the self-referencing title. With the title "about txtMainTitle" and a template holding one marker, the helper replaces the marker, then resumes searching at the start index plus the length of "about txtMainTitle", past the inserted text, finds nothing and stops. The page shows "about txtMainTitle" once, the same as today.

For the reading side, if an asset stream hands back the template in several short reads, the old code keeps whatever the one read returned plus zeros; the loop keeps reading until -1 and ends with every byte. An empty asset gives an empty StringBuffer in both versions, and neither marker is found, so no replacement happens.

Other things that need to stay consistent: the header comment of the class says the activity loads the template and swaps the title and time placeholders, so I extend it to say the asset is read completely and every occurrence is swapped. The in-method comment about the first occurrence becomes false and has to go, replaced by one describing the new behaviour. The comment about reading createTime as epoch milliseconds stays true and stays beside the date call. A new import for ByteArrayOutputStream is needed; InputStream and IOException are already imported. The chunk size is a plain constant; its value only affects how many reads happen, not the result.

A test should pin down three things: a template with a marker repeated gets all copies replaced while surrounding text is untouched; a value containing its own marker is inserted once and the call terminates; and reading through a stream that returns data in small pieces yields the full template text. The first two can run against the static helper directly with a StringBuffer, without an activity.

@@ -1,7 +1,8 @@
 /*
- * Shows an HTML topic page. onCreate takes the TopicItem passed under DataKey.TopicData and loads
- * the new_1.html asset template into a StringBuffer. It then swaps the template's title and time
- * placeholders for the topic's values and asks ActivityApi for the topic's news with
+ * Shows an HTML topic page. onCreate takes the TopicItem passed under DataKey.TopicData and reads
+ * the whole new_1.html asset template, as UTF-8, into a StringBuffer. It then swaps every
+ * occurrence of the template's title and time placeholders for the topic's values and asks
+ * ActivityApi for the topic's news with
  * SubjectNewsCallback. The WebView runs JavaScript and is paused and resumed together with the
  * activity.
  */
@@ -19,6 +20,7 @@
 import com.norlalix.model.News;
 import com.norlalix.model.TopicItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -28,6 +30,12 @@
  * HTML专题
  */
 public class SubjectActivity extends BaseActivity {
+	private static final String TEMPLATE_ASSET = "new_1.html";
+	private static final String TITLE_PLACEHOLDER = "txtMainTitle";
+	private static final String TIME_PLACEHOLDER = "txtSubTime";
+	private static final String TIME_PATTERN = "yyyy-MM-dd";
+	private static final int READ_CHUNK = 4096;
+	
 	WebView webView;	
 	List<News> newsList;
 	private ActivityApi dataLoader; 
@@ -50,17 +58,40 @@
 		dataLoader = new ActivityApi();
 		
 		//获得html模板	
+		html = loadTemplate(TEMPLATE_ASSET);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		
+		// Every occurrence of each placeholder is replaced, so the template may repeat them.
+		replacePlaceholder(html, TITLE_PLACEHOLDER, topic.getTitel());
+		
+		// createTime is read as epoch milliseconds and written as a four-digit year, two-digit
+		// month and two-digit day joined by hyphens.
+		replacePlaceholder(html, TIME_PLACEHOLDER,
+				DateFormat.format(TIME_PATTERN, new Date(topic.getCreateTime())) + "");
+		
+		dataLoader.fetchNews(topic.getActivityId(), new SubjectNewsCallback(this));
+	}
+	
+	/**
+	 * Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+	 * Returns null when the asset cannot be read.
+	 */
+	private StringBuffer loadTemplate(String assetName) {
 		InputStream inputStream = null;
 		try {
-			inputStream = getAssets().open("new_1.html");
-			// The buffer is sized from available() and filled by a single read, then decoded into
-			// the template text.
-			byte[] buffer = new byte[inputStream.available()];   
-    		inputStream.read(buffer);  
-    		String temp = new String(buffer);
-    		html = new StringBuffer(temp);
+			inputStream = getAssets().open(assetName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new StringBuffer(out.toString("UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -70,27 +101,18 @@
 				}
 			}
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		
-		// Only the first occurrence of each placeholder is replaced; end is computed before the
-		// check but used only when the marker was found.
-		int start = html.indexOf("txtMainTitle");
-		int end = start + "txtMainTitle".length();
-		if (start >= 0) {
-			html.replace(start, end, topic.getTitel());
-		} 
-		
-		start = html.indexOf("txtSubTime");
-		end = start + "txtSubTime".length();
-		if (start >= 0) {
-			// createTime is read as epoch milliseconds and written as a four-digit year, two-digit
-			// month and two-digit day joined by hyphens.
-			html.replace(start, end, DateFormat.format("yyyy-MM-dd", new Date(topic.getCreateTime())) + "");
-		} 
-		
-		dataLoader.fetchNews(topic.getActivityId(), new SubjectNewsCallback(this));
+	}
+	
+	/**
+	 * Replaces every occurrence of placeholder in target with value. Searching resumes after the
+	 * inserted value, so a value that contains the placeholder is not expanded again.
+	 */
+	static void replacePlaceholder(StringBuffer target, String placeholder, String value) {
+		int start = target.indexOf(placeholder);
+		while (start >= 0) {
+			target.replace(start, start + placeholder.length(), value);
+			start = target.indexOf(placeholder, start + value.length());
+		}
 	}
 	@Override
 	protected void onPause() {
